The withdrawal screen shows the withdrawable balance, but only as text. Nothing stops the user from typing more than the balance. The screen then shows a fee and a net amount for money that isn't there, and it lets the request go to the server. There is also no quick way to withdraw everything; the user has to retype the balance by hand.

The screen should reject amounts above the balance before submitting, and it should not show a net amount for them. Tapping the balance should fill in the full amount. If the balance is unknown or unreadable, the screen should behave as it does today.

Today getInfo writes the balance straight into tv_tixianMoney as "¥" plus the server value and keeps nothing else of it. Only the minimum and the fee rate are parsed into fields, tixianLower and fuwufeilv, so they are the only limits the rest of the screen knows. The text watcher and the tv_save check both compare the typed amount against tixianLower alone. The upper bound that matters most to a user, the money actually available, is never checked on the client.

The result is misleading feedback. Take a balance of 100.00, a minimum of 10 and a rate of 2, and type "150". The watcher computes 150 × 2 / 100 = 3, shows "¥3.00" as the fee and, because 150 ≥ 10, makes rl_realMoney visible with "¥147.00". Pressing save passes both the empty check and the minimum check, and commitMsg posts amount "150". Whatever the server answers, the screen has already shown a net payout that can never happen.

The fix needs the balance as a number. I add a float field, balance, next to tixianLower. I also add a boolean, balanceLoaded, because the default of 0 is a real value. If I only used the float, every amount typed before getInfo answers would count as over the balance, and so would every amount after a failed request. That would block the screen in exactly the case where it works today. The minimum avoids this trap only because 0 is permissive as a lower bound. For an upper bound it is the opposite, so "unknown" has to be tracked on its own.

Parsing the balance gets different treatment from the minimum and the rate. Those two go through a bare Float.valueOf, and the comment above them in getInfo already warns that this throws on non-numeric data. I don't want a new crash path added for a value that used to be display-only. So the balance parse sits in a try/catch for NumberFormatException. A bad value leaves balanceLoaded false and the extra checks simply switch off.

I wrap the getter in String.valueOf before Float.valueOf. That parses the balance whether the entity hands it back as text or as a number, and a null becomes "null", which lands in the same catch. The parse sits right after the label is set and before tixianLower is parsed. An exception there is caught and cannot stop the minimum and rate from being read.

In the watcher, I read the typed text into one local, amount, instead of calling Float.valueOf(editable.toString()) three times. The fee line keeps the same formula. The visibility condition for rl_realMoney becomes amount ≥ tixianLower and, when the balance is known, amount ≤ balance. The fee label still shows for an over-balance amount, because the rate applies to whatever is typed. Only the net payout is hidden, since it would promise money that does not exist. With the example above, "150" now shows "¥3.00" and hides the net row. "80" shows "¥1.60" and "¥78.40" as before.

The save check gains a third guard after the minimum check. When balanceLoaded is true and the amount is greater than balance, it toasts "超过可提现金额" and returns before commitMsg. The comparison is strictly greater, so typing the exact balance is allowed. Both sides come from Float.valueOf on the same two-decimal text, so an amount equal to the balance parses to the same float and passes. I update the comment above the save checks to name the new condition. I also update the class header, which says only the rate and minimum are kept for the watcher and the submit check, so it stays true.

For withdrawing everything, there is no dedicated button in the layout, and I won't change the layout from here. The balance label itself is the natural target. It already shows the amount the user wants, so I register it with the existing onClick dispatcher in initAction and add a branch for R.id.tv_tixianMoney. If the balance is not loaded or is not above zero, the branch toasts "暂无可提现金额" and does nothing else. Otherwise it puts df.format(balance) into et_tixianMoney and moves the cursor to the end.

Setting the text fires the watcher, so the fee and net rows update with no duplicated logic. For a balance of 100.00 at rate 2, the field reads "100.00", the fee shows "¥2.00" and the net shows "¥98.00". That holds as long as 100.00 meets the minimum, which it does with a minimum of 10.

The two-decimal format from df never produces more decimals than the watcher allows, so the trimming branch leaves the filled text alone. Rounding is not a concern for ordinary balances that the server already sends with two decimals. The formatted value then equals the label and parses back to the same float as balance, so the submit check accepts it.

A few edge cases remain. An amount typed before getInfo finishes behaves exactly as today, because balanceLoaded is still false. A balance of 0 from the server is loaded, so any positive amount is rejected and the tap branch shows the toast. That is the honest answer for an empty account. The callers that open this screen pass only storeId, and nothing they rely on changes. No request parameter changes either: commitMsg still sends the typed text, bankId and type.

A test should pin down five cases. With balance 100.00, min 10 and rate 2, "150" hides rl_realMoney and save toasts the over-balance message without a request. "100" and "100.00" both pass save. Tapping the balance fills "100.00" and shows "¥98.00". With an unparseable or missing balance, "150" still shows "¥147.00" and save reaches commitMsg as it does now.

@@ -3,8 +3,9 @@
  * bank from the server, then lets the user type an amount and submits a withdrawal request. The
  * flow is initGui binding views, initData reading storeId and calling getInfo, then initAction
  * wiring clicks and a text watcher that recomputes the fee and net amount on each edit. The fee
- * rate and minimum fetched by getInfo are kept in fields that both the watcher and the submit
- * check read, and the bank id and withdrawal type sent by commitMsg come from getInfo or from the
+ * rate, minimum and balance fetched by getInfo are kept in fields that both the watcher and the
+ * submit check read; tapping the balance fills it in as the amount. The bank id and withdrawal
+ * type sent by commitMsg come from getInfo or from the
  * add-bank screen's result.
  */
 package com.android.liqiang365seller.activity;
@@ -67,6 +68,12 @@
      * so every amount passes the minimum check before then.
      */
     float fuwufeilv = 0, tixianLower = 0;
+    /**
+     * Withdrawable balance parsed from getInfo. It is only trusted once balanceLoaded is true, so
+     * the upper-limit check and the fill-in-balance tap stay off until a readable value arrives.
+     */
+    float balance = 0;
+    boolean balanceLoaded = false;
     private List<ShenQingTX.BankListBean> bank_list;
     /**
      * Formats money with exactly two decimals, e.g. 1.5 becomes "1.50".
@@ -146,6 +153,14 @@
                     }
                     //可提现金额
                     tv_tixianMoney.setText("¥" + sqtx.get(0).getBalance());
+                    try {
+                        balance = Float.valueOf(String.valueOf(sqtx.get(0).getBalance()));
+                        balanceLoaded = true;
+                    } catch (NumberFormatException e) {
+                        // An unreadable balance disables the upper-limit check instead of
+                        // blocking every amount.
+                        balanceLoaded = false;
+                    }
                     tv_tixianMoneyLower.setText("¥" + sqtx.get(0).getWithdrawal_amount_min());
                     tv_fuwufeilv.setText(sqtx.get(0).getSales_ratio() + "%");
 
@@ -173,6 +188,8 @@
         rl_select.setOnClickListener(this);
         tv_addYinhang.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Tapping the balance fills in the whole withdrawable amount.
+        tv_tixianMoney.setOnClickListener(this);
 
         // Restricts the keyboard to digits and a decimal point; the watcher below enforces the
         // format further.
@@ -207,14 +224,16 @@
                         }
                     }
 
+                    float amount = Float.valueOf(editable.toString());
                     // Fee is amount times rate over 100, e.g. 100 at rate 2 gives 2.00.
-                    float fuwufei = Float.valueOf(editable.toString()) * Float.valueOf(fuwufeilv) / 100;
+                    float fuwufei = amount * Float.valueOf(fuwufeilv) / 100;
                     tv_fuwufei.setText("¥" + df.format(fuwufei));
 
-                    //满足最低提现额时
-                    if (Float.valueOf(editable.toString()) >= tixianLower) {
+                    //满足最低提现额且不超过可提现金额时
+                    // The net amount is hidden for amounts above a known balance.
+                    if (amount >= tixianLower && (!balanceLoaded || amount <= balance)) {
                         rl_realMoney.setVisibility(View.VISIBLE);
-                        float realMoney = Float.valueOf(editable.toString()) - fuwufei;
+                        float realMoney = amount - fuwufei;
                         tv_realMoney.setText("¥" + df.format(realMoney));
                     } else {
                         rl_realMoney.setVisibility(View.GONE);
@@ -231,14 +250,23 @@
             onBackPressed();
         } else if (v.getId() == R.id.rl_select) {
 
+        } else if (v.getId() == R.id.tv_tixianMoney) {
+            // Fills the field with the full balance; the watcher then updates fee and net amount.
+            if (!balanceLoaded || balance <= 0) {
+                ToastTools.showShort(activity, "暂无可提现金额");
+                return;
+            }
+            String all = df.format(balance);
+            et_tixianMoney.setText(all);
+            et_tixianMoney.setSelection(all.length());
         } else if (v.getId() == R.id.tv_addYinhang) {
             // Request code 1 is matched in onActivityResult to receive the chosen bank.
             Intent intent = new Intent(activity, StoreIncomeAddBankActivity.class);
             intent.putExtra("storeId", storeId);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tv_save) {
-            // Submission requires a non-empty amount that is at least the minimum; only then is
-            // commitMsg called.
+            // Submission requires a non-empty amount that is at least the minimum and, once the
+            // balance is known, not above it; only then is commitMsg called.
             if (et_tixianMoney.getText().toString().length() == 0) {
                 ToastTools.showShort(activity, "请输入提现金额");
                 return;
@@ -246,6 +274,11 @@
 
             if (Float.valueOf(et_tixianMoney.getText().toString()) < tixianLower) {
                 ToastTools.showShort(activity, "没达到最低提现金额");
+                return;
+            }
+
+            if (balanceLoaded && Float.valueOf(et_tixianMoney.getText().toString()) > balance) {
+                ToastTools.showShort(activity, "超过可提现金额");
                 return;
             }
             commitMsg();
